The subject grid on the home page always has four columns, so on tablets and in landscape the entries are stretched far apart and the grid takes more rows than it needs. Show more columns when the screen is wide, within a sensible limit. Narrow phone screens should keep four.

The subject list gets a GridLayoutManager built with the literal 4, whatever the width of the window. The grid divides its width evenly among the spans, so if the list fills the window, an 800dp tablet gives each subject about 200dp, while a 411dp phone gives it a little over 100dp. The extra room becomes empty space rather than more subjects per row.

I derive the span count from the configuration's screenWidthDp, one column per 120dp, held between 4 and 8. The lower bound matters most: 411 / 120 is 3 in integer division, which rises to 4, so an ordinary portrait phone looks as it does today. The fifth column first appears at 600dp. At 800dp the present line gives 4 columns and the new one gives 6; at 1280dp the division gives 10 and the upper bound brings it to 8, so rows do not become too long to scan. An undefined width, which the platform reports as 0, also ends at 4.

An integer resource with width qualifiers would also work, but it needs several resource files for what is one short calculation. Measuring the list itself would be more exact if it ever shared the window with another pane, but it has no width yet when the layout manager is set, so that means a layout callback and a visible reflow. The theme list on the next line keeps its single-column LinearLayoutManager. The class comment speaks of a four-column grid and has to change too.

The count is worked out when the view is set up, so rotation picks up the new width as long as the activity is recreated; whether the manifest leaves that default alone still has to be checked. A test should pin the span count at a phone width such as 411dp, on both sides of the step at 599dp and 600dp, and at a width beyond the cap such as 1280dp. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -1,5 +1,6 @@
 /*
- * Home page fragment showing a four-column grid of subject items and a vertical list of themes
+ * Home page fragment showing a grid of subject items (four columns, up to eight on wide screens)
+ * and a vertical list of themes
  * from HomePageViewModel.home, plus three grade buttons and a "more" button. Every navigation
  * opens CategoryArticleActivity with the current Home value, a category flag (0–2 for grade
  * buttons, 3 for subject entries), a title, a subtitle and a category_id. It also observes
@@ -83,7 +84,7 @@
     @Override
     protected void onCreateView() {
         homePageViewModel = getViewModel(HomePageViewModel.class);
-        binding.subjectList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        binding.subjectList.setLayoutManager(new GridLayoutManager(getContext(), getSubjectColumns()));
         binding.themeList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HomeSubjectAdapter();
         binding.subjectList.setAdapter(adapter);
@@ -156,6 +157,18 @@
 
     }
 
+
+    /**
+     * Number of columns of the subject grid: one per 120dp of screen width, but never fewer than 4
+     * or more than 8. Example: 411dp gives 4, 800dp gives 6.
+     */
+    private int getSubjectColumns() {
+        final int columnWidthDp = 120;
+        final int minColumns = 4;
+        final int maxColumns = 8;
+        int columns = getResources().getConfiguration().screenWidthDp / columnWidthDp;
+        return Math.max(minColumns, Math.min(columns, maxColumns));
+    }
 
     /**
      * The type comes from info, but becomes 2 when Utils.compareVersionDiff returns 2 or more. It
